TextProgressBar has no working way to move its bar smoothly. The platform's setProgress(progress, animate) moves the bar but leaves the old percentage on top of it, and changing max has the same effect. A number that contradicts the bar is worse than none on long operations such as upgrades.

Make the two-argument setProgress keep the percentage right and, when animation is requested, let bar and number travel together to the new value. getProgress may report the value currently shown. An interrupted animation must not strand the bar midway when the view reappears or is detached. Plain setProgress(progress) keeps its behaviour.

The percentage drawn over the bar is a stored string. It is computed from progress and max when the view is built, and after that the one-argument setProgress is what refreshes it. That override stops any animation, calls setText and then hands the value to ProgressBar. Any other route that changes the bar's proportion leaves the string behind.

Two platform routes do exactly that. The first is setProgress(progress, animate), which ProgressBar implements without going through the one-argument method, so the override here never runs. The second is setMax, which changes the divisor of the percentage but not the string.

Concrete values make the gap clear. With max 100 and progress 20 the text is "20%". A call to setProgress(80, true) today slides the bar to 80 and the text still says "20%". Likewise, at progress 50 of 100 the text is "50%", and after setMax(200) the bar is a quarter full while the text still reads "50%".

The class is also clearly meant to animate. It has a progressAnimator field and a cancelAnimation method, and both setProgress and onVisibilityChanged call that method. The field starts as null, though, and I find nothing in the class that gives it a running animator. So the cancelling side exists and the starting side is missing. The view sits on the upgrade and log upload screens, where a smooth bar with a matching number is useful.

I could override the two-argument setProgress, refresh the text and delegate to super. That would fix the stale string, but the number would jump to its final value while the bar is still sliding. Driving both from progressAnimator keeps them together, because every frame sets the text and the bar from the same integer. It also gives the existing field its evident purpose. I keep the platform's method as the entry point instead of inventing a new public one, so callers have nothing new to learn.

The frames cannot call the one-argument setProgress, because its first act is cancelAnimation and the animation would stop itself on its first update. I therefore move the shared part, text first and then super, into applyProgress. The public setProgress becomes a cancel followed by applyProgress, which is the same sequence as today. The order inside matters and stays: a redraw triggered by super must already find the new text.

With the new lines, setProgress(80, true) from 20 runs for 300 ms with a DecelerateInterpolator. Halfway through, the interpolated fraction is 0.75, so the bar is at 65 and the text says "65%", and at the end both are at 80. For the other example, setMax(200) at progress 50 refreshes the text to "25%". I choose deceleration because progress often arrives as a stream of targets, and an interpolator that starts slowly would make the bar hesitate at each new one.

A stream can also repeat the same value. If each repeat restarted the animation from the current position with the full duration, the bar would keep approaching the target without arriving on time. For that reason startProgressAnimation remembers animationTarget and returns early when a running animator is already heading there. A different target cancels the old run and starts from the position currently shown, so there is no jump backwards.

Interruption needs care now that an animator can really be running. onVisibilityChanged cancels when the view itself becomes VISIBLE, which would freeze the bar at, say, 65 although the caller asked for 80. I replace that with finishAnimation, which calls end() on the animator. That delivers the final value through the same update listener, so the bar and text land on the target. Detaching gets the same treatment, because an animator should not keep driving a view that has left its window.

setMax also finishes a running animation before it changes the range. Otherwise a run towards 80 under max 100 could reach 65 after max has dropped to 50, and the text would say "130%". Finishing first puts progress at 80, super clamps it to 50, and the text becomes "100%". The text is recomputed after super so that it sees the clamped value. In indeterminate mode getProgress returns 0, so I leave the text alone there rather than replace it with a misleading "0%". ProgressBar probably calls setMax from its own constructor too; that is harmless, because progressAnimator is still null then and the text initializer runs afterwards.

Not every animated request should animate. If the view is not shown or is indeterminate, there is nothing to watch, so the value is set directly. The same goes for calls from a background thread: ProgressBar accepts progress from other threads, whereas a ValueAnimator needs a looper, and its frames belong on the main thread. One limit remains: a background setProgress or setMax that arrives during a running animation would try to stop that animator from the wrong thread, so code that animates should stay on the main thread. I note this in the KDoc. The two-argument method also caps its target at max, so that setProgress(150, true) ends at "100%" together with the bar. I leave the one-argument method's handling of such values untouched.

One consequence for callers is that getProgress reports the value of the current frame during an animation, not the requested one. incrementProgressBy adds to that current value, so mixing it with animated calls can lose some progress. I accept this because the number on screen and the reported number then agree. The steps are whole progress units, so a bar with a very small max will move in visible jumps; callers who want a finer slide need a larger max.

Tests should pin down the text and getProgress at the start, in the middle and at the end of a run from 20 to 80, using a controlled animation clock. They should also check that repeating the same target does not extend the run, that a plain setProgress in mid-run wins immediately, and that detaching or becoming visible lands on the target. Separate cases should cover setMax at rest and during a run, and setProgress with animate false, which must update the text at once.

@@ -2,8 +2,9 @@
  * A ProgressBar that writes its progress as a whole-number percentage centered over the standard
  * bar. The constructors read the text color, size, bold flag and visibility switch, then initPaint
  * builds the paint from them, so readAttributes must run first. setProgress cancels any running
- * progressAnimator, recomputes the text and then hands off to ProgressBar. onDraw paints the
- * stored text on top of the bar.
+ * progressAnimator, recomputes the text and then hands off to ProgressBar. With animate set, the
+ * two-argument setProgress lets progressAnimator move the bar and the text together. onDraw paints
+ * the stored text on top of the bar.
  */
 package com.belrorel.dwarflab.ui.widget.progressbar
 
@@ -14,8 +15,10 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 
 import unnamed.ViewStyleableIds
@@ -31,6 +34,13 @@
 
     private var textPaint: Paint? = null
     private var progressAnimator: ValueAnimator? = null
+
+    // The value progressAnimator is heading for. Only meaningful while it is running.
+    private var animationTarget = 0
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
 
     constructor(context: Context?) : super(context) {
         initPaint()
@@ -84,6 +94,32 @@
         }
     }
 
+    /**
+     * Takes a running animation straight to its target, so the bar is not left at a value in
+     * between.
+     */
+    private fun finishAnimation() {
+        if (progressAnimator != null && progressAnimator!!.isRunning) {
+            progressAnimator!!.end()
+            progressAnimator = null
+        }
+    }
+
+    private fun startProgressAnimation(target: Int) {
+        // The same value is often reported several times. Restarting for each report would keep
+        // delaying the arrival.
+        if (progressAnimator?.isRunning == true && animationTarget == target) return
+        cancelAnimation()
+
+        val animator = ValueAnimator.ofInt(progress, target)
+        animator.duration = PROGRESS_ANIMATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyProgress(it.animatedValue as Int) }
+        animationTarget = target
+        progressAnimator = animator
+        animator.start()
+    }
+
     fun initPaint() {
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         textPaint!!.color = textColor
@@ -98,7 +134,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!enableText) return
-        // The text is set from the initial progress and then updated by setProgress.
+        // The text is set from the initial progress and then updated by setProgress, setMax and
+        // every animation frame.
         val progressText = text ?: ""
         val textLength = progressText.length
 
@@ -118,15 +155,49 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Only this view's own change to VISIBLE cancels the animation; visibility changes of
+        // Only this view's own change to VISIBLE finishes the animation; visibility changes of
         // ancestors do not.
         if (changedView === this && visibility == VISIBLE) {
-            cancelAnimation()
-        }
+            finishAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun setProgress(progress: Int) {
         cancelAnimation()
+        applyProgress(progress)
+    }
+
+    /**
+     * With [animate] set, the bar and the percentage move together to [progress], and getProgress
+     * returns the value of the current frame. The value is set at once if the view is not shown, is
+     * indeterminate, or the call comes from a background thread. While an animation is running,
+     * progress and max must only be changed on the main thread.
+     */
+    override fun setProgress(progress: Int, animate: Boolean) {
+        val target = progress.coerceAtMost(max)
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (animate && onMainThread && isShown && !isIndeterminate) {
+            startProgressAnimation(target)
+        } else {
+            setProgress(target)
+        }
+    }
+
+    override fun setMax(max: Int) {
+        // The frames of a running animation were planned for the old range.
+        finishAnimation()
+        super.setMax(max)
+        // super may have clamped the progress, so it is read back here. An indeterminate bar
+        // always reports 0, which says nothing about the percentage.
+        if (!isIndeterminate) setText(progress)
+    }
+
+    private fun applyProgress(progress: Int) {
         // The text is updated before super, so any redraw that super triggers already sees the new
         // percentage.
         setText(progress)
